The display helpers fail badly when the platform does not behave as expected.

- If the system reports no connectivity service, `isNetworkAvailable` crashes instead of answering "no network".
- If the app lacks the network-state permission, the crash gives no hint of what is missing.
- `clearTextLineCache` reaches into a private platform cache. On platforms where that cache is missing, not static, or not an array, it logs a bare exception that does not say what went wrong.
- `applyLetterSpacing` silently accepts negative or non-finite spacing values, which produce broken text.

These failures should be reported clearly or rejected at the call.

I start with `isNetworkAvailable`. It casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on it. `getSystemService` is allowed to return null, for example in restricted or test contexts. When that happens the method throws a NullPointerException from inside a helper whose only job is to answer yes or no.

The home activity and the GIF fragment use the answer to decide whether to load content. For that question, "there is no connectivity service to ask" means the same as "no usable network". So in that case the method should return false rather than crash.

The other failure in this method is `getActiveNetworkInfo()` throwing a SecurityException when the manifest lacks the network-state permission. That is a programming error, and hiding it behind a false return would make the app look permanently offline with no clue why. I want callers to keep getting a SecurityException, but with a message that names android.permission.ACCESS_NETWORK_STATE and keeps the original as the cause. `SecurityException(String, Throwable)` exists on every API level, so the exception type callers see stays the same.

`applyLetterSpacing` turns the spacing value straight into a `ScaleXSpan` on each inserted no-break space. That span scales the text horizontally. A scale of 0 simply collapses the space, which is harmless. A negative scale, NaN or infinity has no sensible meaning as the width of a space, and would only show up later as strangely drawn or measured text, far from the call that caused it.

The callers pass 0.05f, 0.15f and 0.25f, all finite and positive. So I can reject the bad range up front with an IllegalArgumentException that quotes the value, and no existing call changes behaviour. For example, text "AB" with spacing -1f today becomes "A\u00A0B" with a ScaleXSpan of -1 on index 1. With the check it throws "letterSpacing must be a finite, non-negative scale, but was -1.0". Text "AB" with 0.25f still becomes "A\u00A0B" with a 0.25 span on the space. I also extend the comment above the method to state the accepted range, since that is now part of its contract.

The largest weakness is in `clearTextLineCache`. Everything is wrapped in one try block that catches Exception and hands it to `Logger.printStackTrace`. That keeps the method from crashing, which matters because the home activity calls it while tearing down. But the reflection can fail in several quite different ways, and the log tells them apart poorly:

- the class may be absent;
- the field may be absent or blocked by hidden-API rules;
- access may be refused;
- the field may hold null, or something other than an `Object[]`.

The null case is the worst of these. `synchronized (cached)` on null throws a NullPointerException with no message at all. A non-array value yields a ClassCastException that does not mention the cache. And if the field were an instance field rather than a static one, `get(null)` would also end in a bare NullPointerException.

I considered adding an `android.util.Log` tag and writing plain log lines. But the file already reports failures through `Logger.printStackTrace`, and the kind of failure here is best kept with a stack trace. So I keep that channel. Each failure is wrapped in an IllegalStateException whose message starts with "Cannot clear the TextLine cache:" and then states the concrete reason, with the original exception as the cause where there is one.

A small private helper builds that message so the seven reporting sites stay one call each. The class and field names move into constants, so the messages and the reflection lookup cannot drift apart.

Structurally, I split the method into three steps:

- Lookup: finding the class, the field and making it accessible. This step catches ClassNotFoundException, NoSuchFieldException and SecurityException separately, plus a final RuntimeException fallback, so the method still never throws from here.
- Static check: before reading the field, I check `Modifier.isStatic` on its modifiers and report a non-static field instead of calling `get(null)` on it. This needs the import of `java.lang.reflect.Modifier`.
- Read and verify: the field is read in its own try for IllegalAccessException. The value is checked with instanceof `Object[]`, which also covers null, and the report names either "null" or the actual class name.

Only after all of that does the method lock the array and clear its slots, exactly as today.

As an example input, take a platform where `sCached` exists, is static, but holds null. Today the method logs a bare NullPointerException. With the new structure it logs an IllegalStateException reading "Cannot clear the TextLine cache: android.text.TextLine.sCached holds null instead of an array". On a platform where the field does not exist, today's log shows a NoSuchFieldException whose message is just "sCached". The new report says the class has no such field, with that exception as the cause.

The method's outward contract stays the same: it returns nothing and reports problems through the logger rather than throwing. The clearing loop is unchanged, and only Errors, which were never caught before either, can still escape.

Nothing else in the file needs to change for this. The sizing helpers, the status-bar height, the navigation-bar check and the tablet check are untouched.

A test for this should pin down several things:

- `applyLetterSpacing` throws IllegalArgumentException for -0.1f, Float.NaN and Float.POSITIVE_INFINITY.
- It still accepts 0f and the values the screens use.
- `isNetworkAvailable` returns false for a context whose `getSystemService` returns null.
- It rethrows a SecurityException carrying the permission name when the manager refuses access.
- `clearTextLineCache` does not throw on the test platform, whatever shape the cache has there.

@@ -15,11 +15,15 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DisplayUtils {
 
     private static final float REFERENCE_SHORT_SIDE = 360.00f;
     private static final float REFERENCE_LONG_SIDE = 592.00f;
+
+    private static final String TEXT_LINE_CLASS = "android.text.TextLine";
+    private static final String TEXT_LINE_CACHE_FIELD = "sCached";
 
     public static float getScreenWidthinDp(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
@@ -50,7 +54,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // No connectivity service to ask, so there is no network we can rely on
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking the network state needs the android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -69,8 +82,12 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    // Puts a no-break space, stretched by the spacing, between every two characters
+    // Puts a no-break space, stretched by the spacing, between every two characters. The spacing is
+    // the horizontal scale of that space and must be a finite, non-negative number.
     public static void applyLetterSpacing(TextView textView, float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing) || letterSpacing < 0f) {
+            throw new IllegalArgumentException("letterSpacing must be a finite, non-negative scale, but was " + letterSpacing);
+        }
         CharSequence text = textView.getText();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -87,19 +104,51 @@
     }
 
     // Drops the TextLine objects that android.text.TextLine keeps in a static cache, so they do
-    // not hold on to the spans of a destroyed activity
+    // not hold on to the spans of a destroyed activity. Never throws: if the cache cannot be reached
+    // on this platform, the reason is reported through Logger and nothing is cleared.
     public static void clearTextLineCache() {
+        Field cachedField;
         try {
-            Field cachedField = Class.forName("android.text.TextLine").getDeclaredField("sCached");
+            cachedField = Class.forName(TEXT_LINE_CLASS).getDeclaredField(TEXT_LINE_CACHE_FIELD);
             cachedField.setAccessible(true);
-            Object[] cached = (Object[]) cachedField.get(null);
-            synchronized (cached) {
-                for (int i = 0; i < cached.length; i++) {
-                    cached[i] = null;
-                }
+        } catch (ClassNotFoundException e) {
+            reportTextLineCacheFailure("class " + TEXT_LINE_CLASS + " not found", e);
+            return;
+        } catch (NoSuchFieldException e) {
+            reportTextLineCacheFailure(TEXT_LINE_CLASS + " has no field " + TEXT_LINE_CACHE_FIELD, e);
+            return;
+        } catch (SecurityException e) {
+            reportTextLineCacheFailure("access to " + TEXT_LINE_CLASS + "." + TEXT_LINE_CACHE_FIELD + " was denied", e);
+            return;
+        } catch (RuntimeException e) {
+            reportTextLineCacheFailure("looking up " + TEXT_LINE_CLASS + "." + TEXT_LINE_CACHE_FIELD + " failed", e);
+            return;
+        }
+        if (!Modifier.isStatic(cachedField.getModifiers())) {
+            reportTextLineCacheFailure(TEXT_LINE_CLASS + "." + TEXT_LINE_CACHE_FIELD + " is not static", null);
+            return;
+        }
+        Object value;
+        try {
+            value = cachedField.get(null);
+        } catch (IllegalAccessException e) {
+            reportTextLineCacheFailure("reading " + TEXT_LINE_CLASS + "." + TEXT_LINE_CACHE_FIELD + " was refused", e);
+            return;
+        }
+        if (!(value instanceof Object[])) {
+            reportTextLineCacheFailure(TEXT_LINE_CLASS + "." + TEXT_LINE_CACHE_FIELD + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of an array", null);
+            return;
+        }
+        Object[] cached = (Object[]) value;
+        synchronized (cached) {
+            for (int i = 0; i < cached.length; i++) {
+                cached[i] = null;
             }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
         }
     }
+
+    private static void reportTextLineCacheFailure(String reason, Exception cause) {
+        Logger.printStackTrace(new IllegalStateException("Cannot clear the TextLine cache: " + reason, cause));
+    }
 }
